The device sync tests show that an unreachable server is reported as a network failure. They do not show what that failed start leaves behind. Nothing checks that the live test server really gets no calls, as the comment claims. Nothing checks that no local device is kept after the failure. Nothing checks that the next start, once a server answers again, registers the device normally and exactly once. A failed first sync that left half-done state would block every later install, so this recovery path needs to be pinned down.

Today `serverDownReportsNetworkFailure` points the app at `TestServer.DEAD_ENDPOINT`, builds a fresh `DiabetesManagement` and calls `synchronize`. It waits until the `Recorder` holds at least one entry. Then it checks three things: the first error is a `NetwordFailException`, that error carries a message, and `registered` is still 0. The comment above the call says the server from `setUp` keeps running but gets no calls. No assertion backs that sentence.

As the test stands, a sync that sent a checkin or a device lookup to the live server and also reported the network failure would pass. The same is true of a sync that stored a local device before giving up. Both would matter in the app. A stray call means the endpoint setting is not fully honoured. A local device stored after a failure could make the next start skip registration.

The larger gap is what happens afterwards. The file covers a clean first install, a later start, and a device the server already knows. It never covers a first start that fails and a second start that succeeds. That is the normal life of an app installed without network. I want a case that fails first, then brings a server back, then expects one clean registration.

I start with the existing failure test and make it say what it means. It should keep the `DeviceManagement` it synchronizes, so it can assert `getLocalDevice()` is null once the error has arrived. The first test already uses `getLocalDevice() != null` as its sign that sync has finished successfully. So null is probably the state before any successful register or lookup, and it is a fair thing to demand after a failure. The test should also assert that `server.getCalls()` is empty and that `server.table("devices")` is empty. That turns the existing comment into a check. None of the present assertions is loosened; the three existing ones stay in place and in order.

For the recovery case I need the app talking to a live server again after it was pointed at the dead endpoint. I see two options. One is to call `TestServer.pointAt` with the original server's address, but nothing in this file gives me that address. The other is to call `TestServer.start(context)` again, the same way `setUp` does. The first test relies on `setUp`'s call alone to make the app reach `server`, so `start` probably both starts a stub and points the context at it. That is the call I use, and I keep the returned `StubServer` under its own name so the assertions read from the server that actually answered. The original server from `setUp` keeps running untouched, as it already does in the failure test.

Both failure tests, and the later start in the first test, repeat the same two steps: build a `DiabetesManagement` with a null UI object and call `synchronize(delegate, ui)` on its device management. Both failure tests also repeat the anonymous `Callable` that waits for `ui.count() > 0`. I add two small private helpers. `startApp(ui)` stands for one start of the app and hands back the `DeviceManagement` for later checks. `awaitError(ui)` waits until the recorder has something.

I use `startApp` for the later start in the first test too, because that line is exactly "a fresh start of the app" and its comment already says so. The comment stays true, since the helper still builds a fresh `DiabetesManagement`. The first test's initial start I leave as it is. It already holds the management in a local, and its comment about the Recorder going to `synchronize` sits right there. Both helpers declare `throws Exception`, so they fit the test methods whatever `synchronize` or `TestServer.await` might throw.

The new test runs in this order. It points at the dead endpoint, starts the app with an offline recorder, waits for the error, and asserts `registered` is 0. It then starts a new stub server and runs a second start with a fresh recorder. It waits until that start's `getLocalDevice()` is non-null, in the same style the first test uses. After that it asserts `registered` is 1 and that the new server saw exactly one `deviceServiceMobile.registerNewDevice`. It also asserts that the new server's devices table holds exactly one row whose `uniqueIdentifier` equals the local device's identifier, and that the second recorder has no errors.

The `delegate` and its `registered` counter are fields, so both starts in the new test share one count. That is exactly what I want: the failed start must add nothing, and the good one must add one.

Take the existing failure test as the first example. Suppose a sync sends `applicationLogAccessServiceMobile.checkin` to the live server before failing and then reports a `NetwordFailException`. Under the present lines, `ui.errors.get(0)` is the exception, its message is not null, and `registered` is 0, so the test passes. Under the new lines, `server.getCalls()` contains that checkin, so the emptiness check fails and shows the leak.

Now the recovery case. Suppose the failed start wrongly remembered a device. The second start would then probably go down the lookup path, and the new server would see no `registerNewDevice` at all. The new test reads a frequency of 0 where it expects 1, and fails. In the healthy flow the second start registers, `registered` goes from 0 to 1, and the new server holds one device row.

There are some edge cases. `awaitError` only waits for the first entry, so a late second error could arrive after the assertions. The checks read only `errors.get(0)`, the `registered` count, the local device and the server state, so that race cannot make them flaky. In the new test the offline recorder is separate from the online one. That way an error arriving late from the failed start cannot be mistaken for a problem with the second start.

The wait on the second start uses `getLocalDevice()` rather than the counter, because the local device is what the app persists. This also makes the row comparison safe against a null. The new server starts with an empty devices table, so a size of exactly one rules out both a double registration and a leftover row.

The only new dependency is `assertNull`, which needs its static import next to the other JUnit asserts. Everything else the new lines call — `TestServer.start`, `pointAt`, `DEAD_ENDPOINT`, `Recorder`, `count()`, `errors`, `getCalls()` and `table(...)` — is already called here in the same way. No production code or shared helper outside this test class changes.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,27 @@
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		server = TestServer.start(context);
+	}
+
+	/**
+	 * Stands for one start of the app: a fresh DiabetesManagement, with no UI object, synchronizes
+	 * against whatever endpoint the context points at, and its DeviceManagement is handed back.
+	 */
+	private DeviceManagement startApp(TestServer.Recorder ui) throws Exception {
+		DeviceManagement management = new DiabetesManagement(context, null).getDeviceManagement();
+		management.synchronize(delegate, ui);
+		return management;
+	}
+
+	/**
+	 * Waits until the Recorder has been told of at least one error.
+	 */
+	private void awaitError(final TestServer.Recorder ui) throws Exception {
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ui.count() > 0;
+			}
+		});
 	}
 
 	@Test
@@ -80,7 +102,7 @@
 		// A fresh DiabetesManagement stands for a later start of the app. The counts below are
 		// read straight after this call with no await, so the callback and the lookup must have
 		// happened by the time it returns.
-		new DiabetesManagement(context, null).getDeviceManagement().synchronize(delegate, ui);
+		startApp(ui);
 		assertEquals(2, registered.get());
 		// The second start looks the device up by uid once, and onRegistered fires again, making
 		// 2.
@@ -114,16 +136,45 @@
 		// but gets no calls.
 		TestServer.pointAt(context, TestServer.DEAD_ENDPOINT);
 		final TestServer.Recorder ui = new TestServer.Recorder();
-		new DiabetesManagement(context, null).getDeviceManagement().synchronize(delegate, ui);
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ui.count() > 0;
-			}
-		});
+		DeviceManagement management = startApp(ui);
+		awaitError(ui);
 		// The first error must be a NetwordFailException carrying a message, and no registration
 		// may be reported.
 		assertTrue(ui.errors.get(0) instanceof NetwordFailException);
 		assertNotNull(ui.errors.get(0).getMessage());
 		assertEquals(0, registered.get());
+		// A failed sync keeps no local device, and the live server is never reached.
+		assertNull(management.getLocalDevice());
+		assertTrue(server.getCalls().isEmpty());
+		assertTrue(server.table("devices").isEmpty());
+	}
+
+	@Test
+	public void startAfterNetworkFailureRegistersOnceServerIsBack() throws Exception {
+		// The first start cannot reach any server and must leave nothing behind that blocks the
+		// next one.
+		TestServer.pointAt(context, TestServer.DEAD_ENDPOINT);
+		TestServer.Recorder offline = new TestServer.Recorder();
+		startApp(offline);
+		awaitError(offline);
+		assertEquals(0, registered.get());
+
+		// Starting a server again points the app back at a live endpoint, as when the network
+		// returns before the next start.
+		StubServer back = TestServer.start(context);
+		TestServer.Recorder ui = new TestServer.Recorder();
+		final DeviceManagement management = startApp(ui);
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return management.getLocalDevice() != null;
+			}
+		});
+		// The failed start added nothing to the count, so the good one brings it to exactly 1.
+		assertEquals(1, registered.get());
+		assertEquals(1, Collections.frequency(back.getCalls(), "deviceServiceMobile.registerNewDevice"));
+		List<Map<String, Object>> devices = back.table("devices");
+		assertEquals(1, devices.size());
+		assertEquals(management.getLocalDevice().getUniqueIdentifier(), devices.get(0).get("uniqueIdentifier"));
+		assertTrue(ui.errors.isEmpty());
 	}
 }
